When a request goes out without a request id, the one we generate depends only on the server time in milliseconds. Two requests built in the same millisecond therefore carry the same id and cannot be told apart. Generated ids should differ even then, including when requests are built on several threads. Ids supplied by the caller and the present shape of generated ids must stay as they are.

When `requestId` is empty, the id is formatted from two arguments: `millis`, taken from `RequestManager.getServerTime()`, and a number from `new Random(millis).nextInt(10000)`. The second argument looks like a tie-breaker, but it is not one. `Random` is deterministic for a given seed, and the seed is the very value already in the first argument. The number therefore adds no information, and the id is a pure function of the clock. The senders build their params through `RequestParams.create()` and set fields such as `channel` and `hostName`, but as far as I know not `requestId`, so the generated path is probably the usual one for them.

Take two requests built at 1700000123456. Today both create a generator with that seed, both draw the same first number, and both end up with the same pair of arguments and so the same id. With the new lines, if the process happens to hold 4211 as its next suffix, the first request gets 1700000123456 with 4211 and the second gets 1700000123456 with 4212. If the held value is 9999, the first gets 9999 and the second wraps round to 0, which is still different.

The smallest remedy would be to drop the seed and draw from an unseeded `Random`. That makes a clash unlikely, but two draws in one millisecond can still coincide, one time in ten thousand for a pair and more often in a burst. A running counter does better: within one process, any 10000 consecutive suffixes are distinct, so a repeat would need more than 10000 ids in a single millisecond. I still want a random starting point, because a counter that always began at 0 would make freshly started processes hand out the same low numbers, and two of them could then easily meet on the same millisecond. Between processes a clash remains possible, only unlikely, and I accept that.

The counter has to be static, since each request has its own params object and an instance field would restart every time. Reading and advancing it must be one step, otherwise two threads could take the same value, so the method that does it is synchronized. The suffix stays an int from 0 to 9999 and the format call receives the same two argument types in the same order, so whatever reads the id sees the same shape. A non-empty `requestId` still skips this branch entirely. One consequence is that building the query twice from the same params within one millisecond now gives two ids where it gave one; that already happens whenever the clock ticks between the calls, because the generated value is held only in a local variable.

A test should hold the server time fixed, build two queries without a request id and check that the ids differ. It should also check that a supplied id comes through untouched, that the suffix after 9999 is 0, and that many threads drawing fewer than 10000 suffixes in total never see a repeat. The comment describing the seeded generator becomes false, so it has to change as well.

@@ -49,6 +49,23 @@
      * RequestManager sends this as a plain param; it stays 0 unless the caller sets it.
      */
     public long requestTime = 0L;
+
+    /**
+     * Number of distinct suffixes for generated request ids, which run from 0 to 9999.
+     */
+    private static final int REQUEST_SUFFIX_BOUND = 10000;
+    /**
+     * Suffix for the next generated request id, shared by all instances. It starts at a random
+     * value so that separate processes are unlikely to hand out the same suffixes.
+     */
+    private static int nextRequestSuffix = new Random().nextInt(REQUEST_SUFFIX_BOUND);
+
+    // Hands out the current suffix and advances it, wrapping to 0 after the highest one
+    private static synchronized int takeRequestSuffix() {
+        int suffix = nextRequestSuffix;
+        nextRequestSuffix = (suffix + 1) % REQUEST_SUFFIX_BOUND;
+        return suffix;
+    }
 
     public static RequestParams create() {
         RequestParams params = new RequestParams();
@@ -105,16 +122,16 @@
             treeMap.put(decrypt_string.decrypt(new int[]{37589, 161, 172, 165, 176}), this.hostName);
             String idValue = this.requestId;
             // When no request id is given, one is built from the server time in milliseconds and a
-            // number from 0 to 9999. Random is seeded with the same millis, so the same
-            // millisecond always gives the same number. A fixed locale keeps the formatting
-            // independent of the device's settings.
+            // number from 0 to 9999. The number advances with every generated id, so requests
+            // built in the same millisecond still get different ids. A fixed locale keeps the
+            // formatting independent of the device's settings.
             if (TextUtils.isEmpty(idValue)) {
                 RequestManager.getInstance();
                 long millis = RequestManager.getServerTime();
                 Locale simplifiedChinese = Locale.SIMPLIFIED_CHINESE;
                 Object[] args = new Object[2];
                 args[0] = millis;
-                args[1] = new Random(millis).nextInt(10000);
+                args[1] = takeRequestSuffix();
                 idValue = String.format(simplifiedChinese, decrypt_string.decrypt(new int[]{8795, 126, 63, 126, 107, 111, 63}), args);
             }
             treeMap.put(decrypt_string.decrypt(new int[]{10298, 73, 95, 75}), idValue);
